When a teacher cell is reused for another teacher, it keeps showing the previous teacher's name, course, memo and video icon until the deferred bind runs 30 ms later. The text and icon should follow the new teacher at once. Only the avatar load needs deferring.

Today bindData stores the teacher, removes any pending message and schedules one 30 ms out. All visible work happens in bindDataDelay: it looks up the child views, starts the avatar load, sets the three texts and toggles the video icon. The delay makes sense for the avatar, because repeated binds within 30 ms start only one image request. The text binding, though, is deferred along with it. When the grid adapter hands a recycled cell a new TEACHER, the cell still shows the old teacher's details for at least 30 ms. While binds keep arriving faster than that, each one cancels the last pending message, so the stale text stays until they stop.

Take a cell that shows teacher A, with a video, and is bound to teacher B, who has an empty video. With the present lines, A's name, course and memo and a visible video icon remain on screen until the message fires. Then B's values appear and the icon goes GONE. After the change, B's texts and the GONE icon are set inside bindData itself. Only the displayImage call for B's avatar waits the 30 ms. A bind to C within that window still replaces the pending avatar load, so only C's avatar is requested, and C's text replaces B's at once.

I considered clearing the fields on bind and leaving the delay as it is. That would swap stale text for blank cells and still defer cheap work for no reason. Splitting the work is simpler. bindData calls init and fills the text and icon synchronously, and bindDataDelay keeps only the image load. bindDataDelay still calls init, which costs nothing once the views are cached, so it does not depend on the call order. The child views probably exist as soon as the cell is inflated, so looking them up at bind time should succeed just as it did 30 ms later. That still needs checking against the layouts that host the cell.

The header comment and the bindData comment both describe the old split and need rewording. A test should bind one cell to two teachers in quick succession and check the result before the handler runs. The name must already be the second teacher's, and the video icon must match the second teacher's video field. Exactly one avatar load should happen, for the second teacher.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher card, with avatar, name, course, memo and a video icon, inside a RelativeLayout.
- * bindData saves the teacher and queues a bind 30 ms later on the cell's handler, replacing any
- * bind still waiting. When it runs, bindDataDelay finds the child views once and caches them,
- * starts the avatar load through the shared Universal Image Loader with the app's display options,
- * fills the text and shows or hides the video icon.
+ * bindData saves the teacher, fills the text and shows or hides the video icon at once, so a reused
+ * cell never shows the previous teacher's details, then queues the avatar load 30 ms later on the
+ * cell's handler, replacing any load still waiting. When it runs, bindDataDelay starts the avatar
+ * load through the shared Universal Image Loader with the app's display options. The child views
+ * are found once and cached.
  */
 package com.daltabex.miaomiao.view;
 
@@ -61,18 +62,6 @@
         // displayImage loads the image in the background and sets it on the view when it is ready,
         // so the avatar can appear after the text.
         imageLoader.displayImage(teacher.avatar, avatarImageView, MMXApp.options);
-
-        nameView.setText(teacher.real_name);
-        gradeView.setText(teacher.course);
-        memoView.setText(teacher.memo);
-
-        // Both branches set visibility on every bind, so a reused cell never keeps the icon from
-        // an earlier teacher; a null or empty video hides it.
-        if(!TextUtils.isEmpty(teacher.video)) {
-            videoView.setVisibility(VISIBLE);
-        }else {
-            videoView.setVisibility(GONE);
-        }
     }
 
     /**
@@ -99,11 +88,25 @@
     }
 
     /**
-     * Only the last teacher passed within 30 ms is drawn, because the pending message is removed
-     * before a new one is sent.
+     * The text and video icon follow the given teacher at once. Only the avatar of the last teacher
+     * passed within 30 ms is loaded, because the pending message is removed before a new one is sent.
      */
     public void bindData(TEACHER teacher) {
         this.teacher = teacher;
+        init();
+
+        nameView.setText(teacher.real_name);
+        gradeView.setText(teacher.course);
+        memoView.setText(teacher.memo);
+
+        // Both branches set visibility on every bind, so a reused cell never keeps the icon from
+        // an earlier teacher; a null or empty video hides it.
+        if(!TextUtils.isEmpty(teacher.video)) {
+            videoView.setVisibility(VISIBLE);
+        }else {
+            videoView.setVisibility(GONE);
+        }
+
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0,30);
     }
